Exception messages can only be built from strings the caller has already prepared, so every place that catches an exception has to turn it into a type name and trace text by itself. That is repetitive and easy to get wrong: a caller might store only the message or the toString text and lose the stack frames and causes that make the record worth keeping. A caught throwable should be recordable directly, for a user and action at the current time. Its class name should become the type and its full printed stack trace, causes included, the trace.

Today the class has three ways in. The no-argument constructor is for Hibernate. The six-argument constructor takes the user, the timestamp, the action, the action name, the exception type and the exception trace, all already prepared. The third constructor rebuilds the action and trace from a tokenized line. None of them knows about a Throwable. Yet the type and trace fields only make sense as renderings of a caught throwable, so every caller has to work out on its own how to get from the throwable to those two strings.

That gap invites inconsistent records. One caller might pass getClass().getSimpleName() and another the fully qualified name. One might pass getMessage() as the trace, or the throwable's toString. For an IOException with message "disk full", the toString text is just "java.io.IOException: disk full", and the stack frames and any "Caused by" sections are gone. Two rows then describe the same failure in different shapes. The only rendering worth storing is the text printStackTrace writes, and producing it needs a StringWriter wrapped in a PrintWriter, which callers should not have to repeat.

I want to put that knowledge on the entity in two places. The first is a public method, recordThrowable, that fills exception_type and exception_trace from a throwable. It prints the stack trace into a PrintWriter over a StringWriter, flushes the writer, and stores the class name from getClass().getName() along with the collected text. The second is a four-argument constructor taking the user, the action, the action name and the throwable. It delegates to the existing six-argument constructor with new Date() as the timestamp and nulls for type and trace, then calls recordThrowable. The method matters on its own too, because an instance built with the default constructor and the setters can then be filled from a throwable without a second rendering path.

I considered a static helper that only returns the trace string, with the constructor filling the type itself. But then code that builds a message through setters would have to set the type separately and could get it out of step with the trace. A single method that sets both keeps them consistent. I also keep the name from starting with get, set or is, because the mapping is read from the annotated getters. A bean-style accessor could be picked up as a property, and a name like recordThrowable stays clear of that.

The new constructor has four arguments, while the existing ones have none, six and one, so nothing becomes ambiguous. The test code that calls the six-argument constructor with a null user and a parsed date still resolves to it. The rebuild from january.tokenize() still goes through the String constructor, and neither path changes. The user, the action and the action name are stored as given. Only the timestamp is chosen by the new constructor, because a throwable being recorded just now was caught just now.

Edge cases: if recordThrowable gets null, I clear both the type and the trace instead of throwing, so the new constructor with a null throwable gives a message with the current time and no type or trace. For a nested failure, say a RuntimeException wrapping an IOException("disk full"), the type becomes "java.lang.RuntimeException". The trace then starts with the RuntimeException line, lists its frames, and continues with "Caused by: java.io.IOException: disk full" and that exception's frames. The trace holds newlines and tabs, and StringTokenizer with DELIMITER does not split on those. But a message containing '|' or '#' still cuts the rebuilt trace short when it goes through tokenize and back. That limitation already exists and I leave it alone, because the line format may be stored. A full stack trace is also longer than the short strings callers may pass now. The EXCEPTION_TRACE column is probably wide enough for traces, since that is its purpose, but its width still has to be checked.

Nothing else in the class has to change. equals and hashCode still rest on the id, tokenize and toString still write the timestamp, action and trace, and getTimeFormat works as before because the new constructor always sets created_timestamp. I will extend the class comment with one sentence saying a throwable can be recorded directly, so the description of what the entity carries stays complete.

A test should construct a message from new IOException("disk full") and check three things. The type should equal "java.io.IOException". The trace should start with "java.io.IOException: disk full" and contain the "at " frame lines. The timestamp should be non-null and not later than a Date taken right after construction. A second case should wrap the IOException in a RuntimeException and check that the trace contains "Caused by: java.io.IOException". A third should call recordThrowable(null) on a filled message and check that both the type and the trace become null.

@@ -4,10 +4,14 @@
  * is read from the annotated getters. tokenize and the String constructor turn an instance into a
  * delimited line and back, but that round trip carries only the action and trace, so the user,
  * type, action name and timestamp are lost. Equality rests on the database id alone.
+ * A caught throwable can be recorded directly, which fills the type from its class name and the
+ * trace from its printed stack trace, causes included.
  */
 package gov.nih.ndar.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -63,6 +67,15 @@
     }
     
     /**
+     * Records a caught throwable for the given user and action, stamped with the current time;
+     * the type and trace are filled as recordThrowable fills them.
+     */
+    public ExceptionMessage(User user_id, String exception_action, String action_name, Throwable thrown){
+        this(user_id, new Date(), exception_action, action_name, null, null);
+        recordThrowable(thrown);
+    }
+    
+    /**
      * StringTokenizer treats every character of DELIMITER as a separator on its own, so any '|' or
      * '#' inside a value also splits it. Fewer than three tokens makes nextToken throw
      * NoSuchElementException. The leading timestamp is skipped; only the action and trace are
@@ -142,6 +155,25 @@
         this.exception_trace = exception_trace;
     }
 
+    /**
+     * Fills the exception type and trace from a caught throwable: the type is its fully qualified
+     * class name and the trace is the text printStackTrace writes, causes included. A null
+     * throwable clears both fields.
+     */
+    public void recordThrowable(Throwable thrown) {
+        if (thrown == null) {
+            exception_type = null;
+            exception_trace = null;
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        exception_type = thrown.getClass().getName();
+        exception_trace = trace.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Unsaved messages have a null id, so each equals only itself; two saved rows with the
